The text helpers can only search forwards. Callers sometimes need the last occurrence of a pattern, for example the final case-insensitive match in a StringBuilder. Today that means calling the forward search over and over or copying the text into a String first. The search loops already know how to walk in a falling direction, but no entry point ever asks them to. Please add a backward search with the same case-ignoring rules and the same CharSequence support as the forward one. Results for case-sensitive searches on Strings must match the standard library.

The forward search takes a quick path when the search is case-sensitive and the text is a String, and hands the work to String.indexOf. Every other case builds an IntRange from a startIndex clamped at 0 up to the text length. It reads that range's step and last element, then tries each start position, using regionMatches for Strings and a per-character loop for other sequences. Both loops are written against a general IntProgression. They test step > 0 and step < 0, and they advance with startIndex += step. Because the range is always an IntRange, though, the step is always 1, so the falling branch can never run. Apart from the dot lookup in substringAfterLastDot, nothing in the class searches from the end.

The gap shows with an example. For "hello hello" with pattern "HELLO" and ignoreCase true, indexOfString gives 0. To find the second occurrence at 6, a caller has to restart the search after each hit until it fails. For a StringBuilder that is quadratic in the worst case and easy to get wrong. A backward search from startIndex 10 should give 6 directly.

I want the backward search to reuse the loops that already exist rather than to copy them. They are the delicate part: the labelled block, the upper-then-lower case comparison, and the bounds guard in the per-character path. So I turn the present body into a private five-argument overload with a boolean that picks the direction. The public indexOfString keeps its exact signature and passes false, and a new public lastIndexOfString passes true. I name the boolean backward rather than last, because the body already declares a local int last from intRange.getLast(), and a parameter of that name would clash with it.

The quick path splits the same way. When backward is set, a case-sensitive String search goes to String.lastIndexOf(other, startIndex). That keeps the results identical to the standard library for that case, including its handling of out-of-range start indices. Every existing forward call on a String still goes to indexOf with the same arguments, so a case-sensitive search for "WORLD" in "hello world" still gives -1.

For the slow paths I build the range according to the direction. Going forward nothing changes: a negative startIndex is clamped to 0 and the IntRange runs to the length. Going backward, a startIndex past the end is clamped to the length, and the range comes from IntProgression.Companion.fromClosedRange(startIndex, 0, -1). That gives a step of -1. The library already in use supplies this factory, next to the IntRange the method constructs today. I could have used a reversed IntRange instead, but fromClosedRange says plainly which way it goes and what its bounds are.

The existing guards need no change for this. In the String branch, regionMatches returns false when the region runs past either string, so start positions near the end that are too late for a full match simply fail. In the per-character branch, the condition startIndex <= text.length() - otherLength skips those positions the same way, and startIndex >= 0 covers the low end. The entry condition step < 0 && last <= startIndex and the exit test startIndex == last were already written for a falling step.

The edge cases come out consistent with the standard library. For a negative startIndex going backward, fromClosedRange(-3, 0, -1) is empty, and its last element works out to 0. The entry test 0 <= -3 fails, so the result is -1, which matches String.lastIndexOf for a negative start. An empty pattern matches at the clamped startIndex in both directions. For "abc" with startIndex 100 and ignoreCase true, the backward search clamps to 3 and regionMatches with length 0 succeeds there, so it returns 3. That is what "abc".lastIndexOf("", 100) gives as well. For a StringBuilder the per-character guard 3 <= 3 - 0 holds, so it also returns 3.

A second example uses a StringBuilder holding "Hello" and the pattern "L" with ignoreCase. The forward search from 0 compares 'L' with 'H' and 'e', which fails, and then with 'l' at 2, where the upper cases agree, so it returns 2. The backward search from 4 first compares 'L' with 'o', which fails, and then with 'l' at 3, so it returns 3. Today the only answer available is 2.

The comment above the range construction describes only the forward clamping, so I rewrite it to cover both directions. The comment that says the loops are reached only with ignoreCase true stays true, because both quick paths return first. I extend it to say that the step is now 1 or -1 and that the loops follow it. I also add short Javadoc comments to the two public methods. The forward one states the existing rule, and the backward one explains its clamping with the "hello hello" example. substringAfterLastDot is not involved.

Every existing call keeps its current result, including the StringBuilder call with a startIndex of -3 that still finds "wOrld" at 6. Tests for the new method should pin down several cases. One is the case-insensitive String case giving 6 for "hello hello". Another is the StringBuilder case giving 3 for "L" in "Hello". A case-sensitive String case should be compared directly against lastIndexOf. Two more cover a negative startIndex giving -1 and a startIndex past the end being clamped. The last is a pattern longer than the remaining text, which must not throw in the per-character path.

@@ -7,23 +7,51 @@
 package app.text;
 
 public abstract class StringsHelper extends StringsHelperBase {
+	/**
+	 * Finds the first occurrence of other that starts at or after startIndex, or -1. A negative
+	 * startIndex is treated as 0.
+	 */
 	public static final int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+		return indexOfString(text, other, startIndex, ignoreCase, false);
+	}
+
+	/**
+	 * Finds the last occurrence of other that starts at or before startIndex, or -1. A startIndex
+	 * past the end is treated as the end, and a negative one finds nothing. For "hello hello" and
+	 * "HELLO" with ignoreCase and startIndex 10 this gives 6.
+	 */
+	public static final int lastIndexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+		return indexOfString(text, other, startIndex, ignoreCase, true);
+	}
+
+	private static final int indexOfString(CharSequence text, String other, int startIndex, boolean ignoreCase, boolean backward) {
 			if (!ignoreCase && (text instanceof String)) {
-				return ((String) text).indexOf(other, startIndex);
+				return backward ? ((String) text).lastIndexOf(other, startIndex) : ((String) text).indexOf(other, startIndex);
 			}
-			// On the paths below, a startIndex past the end gives an empty range and -1, and an
-			// empty pattern matches at the clamped startIndex.
+			// On the paths below, a forward search clamps a negative startIndex to 0, and a startIndex
+			// past the end gives an empty range and -1. A backward search clamps a startIndex past the
+			// end to the length and walks down to 0, so a negative startIndex gives -1. In both
+			// directions an empty pattern matches at the clamped startIndex.
 			int length = text.length();
-			if (startIndex < 0) {
-				startIndex = 0;
+			kotlin.ranges.IntProgression intRange;
+			if (!backward) {
+				if (startIndex < 0) {
+					startIndex = 0;
+				}
+				intRange = new kotlin.ranges.IntRange(startIndex, length > text.length() ? text.length() : length);
+			} else {
+				if (startIndex > length) {
+					startIndex = length;
+				}
+				intRange = kotlin.ranges.IntProgression.Companion.fromClosedRange(startIndex, 0, -1);
 			}
-			kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(startIndex, length > text.length() ? text.length() : length);
 			boolean isString = text instanceof String;
 
 			int step = intRange.getStep();
 			int last = intRange.getLast();
-			// Reached only with ignoreCase true, because the case-sensitive String search has
-			// already returned above.
+			// Reached only with ignoreCase true, because the case-sensitive String search in either
+			// direction has already returned above. The step is 1 forward and -1 backward, and both
+			// loops below follow it.
 			if (isString) {
 				String textString = (String) text;
 				if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
@@ -53,7 +81,8 @@
 									}
 									// Characters count as equal when their upper cases match or
 									// the lower cases of those match; in a StringBuilder "Hello",
-									// the pattern "LL" is found at 2.
+									// the pattern "LL" is found at 2, and searching backward from
+									// 4 the pattern "L" is found at 3.
 									char upperExpected = Character.toUpperCase(expected);
 									char upperActual = Character.toUpperCase(actual);
 									if (upperExpected != upperActual
